The colour-style row keeps its list of styles in two places. The constructor adds nine thumbnails by title, and selected() repeats the same titles in a chain of string tests to find the matrix. A comment already warns that renaming one side silently breaks that thumbnail. The control also does not remember which style is applied, so the user cannot see the current style and other code cannot ask for it or apply one by name. The styles should be defined once. The active style should be tracked, drawn under the caption, and available to callers.

Today the constructor registers each thumbnail with its own call to pictures.addDrawableResource, pairing a drawable such as R.drawable.cfsepia with a title such as "Sepia". selected(String title) then runs nine independent if-statements. Each one compares the title case-insensitively against a hard-coded literal and, if the listener is non-null, passes the matching static array. The comment above the constructor calls says it plainly: renaming a title there without changing the matching test makes that thumbnail do nothing. That trap exists only because the name, the drawable and the matrix of one style are spread over two distant places.

The second gap is state. selected() forwards a matrix and forgets about it. Nothing records which style is in effect, onDraw only draws the icon, the fixed "Color Styles" caption and the scroller, and there is no way to apply a style except by a tap arriving through the PictureScrollable callback. show() resets pictures.pushtindex to -1, which probably clears the pressed highlight in the scroller. So once the row is reopened, nothing on screen says which style the picture carries.

My plan is to describe every style once, in a small private static class ColorStyle holding the title, the drawable id and the matrix, and a static STYLES array listing the nine entries. The array keeps the order the constructor uses today: Original, GrayScale, Black&White, Negative, Sepia, Swap color, Polaroid, Aqua, Amber. The constructor then loops over STYLES and adds one thumbnail per entry. A new style becomes one line in the table, and a thumbnail without a filter cannot exist.

The STYLES initializer has to come after originalFilter. Static initializers run in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. So I place the class and the table directly before the constructor. The nine matrices stay where they are, with their names and contents unchanged. originalFilter in particular stays public and static, because GraphicEditor builds a ColorMatrix from ColorEffectsControl.originalFilter.

selected() becomes a lookup. A private findStyle walks STYLES and compares with title.equalsIgnoreCase(entry.title), the same direction and the same case rule as today, and returns the index or -1. A private applyStyle uses that index. If nothing matches, it returns false and does nothing. Otherwise it stores the index in activeStyle and, if the listener is non-null, passes STYLES[index].filter, which is the very same shared static array as before. selected() calls applyStyle and then logs the title with Log.w("COLOR EFFECTS", title) exactly as now, so every title is still logged whether it matched or not.

I considered a switch over the lower-cased title. It would still keep the names twice and would not give the constructor anything to iterate. A map from title to matrix would lose the thumbnail order and the drawable, which the constructor needs. An ordered array of small records is the only form that serves both the constructor and the lookup.

For callers I add three public methods. selectStyle(String) applies a style by name through the same applyStyle path and returns whether a style matched. It deliberately skips the log line, which belongs to taps. getActiveStyleTitle() returns the title as spelled in the table. getActiveFilter() returns the active matrix, again the shared array and not a copy, consistent with what the listener already receives. None of this changes the ColorEffectsCallback interface, and EditorControlPanel keeps implementing setColorFilter(float[]) untouched.

activeStyle starts at 0, which is "Original". That is the identity matrix, and the editor probably begins from it, since GraphicEditor seeds its matrix list with originalFilter. I still want to check whether the panel ever applies a filter without going through this control. If it does, the remembered style could drift from what is on screen.

For drawing, measureElementPlacement gains a position and a second paint. The name goes at titleRect.left, with its baseline at rect.bottom + h/3, which is the same depth the scroller already reaches below the strip. stylePaint uses GrapResContainer.typeface like the caption but at text size h*2/5 and a light grey 0xffcccccc, so it reads as secondary to the white "Color Styles". Horizontally that area lies left of scrollRect.left, which starts h/4 past titleRect.right, so the name sits under the caption rather than under the thumbnails. onDraw draws STYLES[activeStyle].title right after the caption, inside the existing showed check. Like the caption paint, stylePaint exists only after measureElementPlacement, which the header comment already requires before onDraw. I update the method's comment and the file header to describe the new line and the table.

Edge cases follow. An unknown title, for example "Vintage", today matches none of the nine ifs, fires no callback and gets logged. Under the new code, findStyle returns -1, applyStyle returns false, activeStyle keeps its previous value, no callback fires, and the title is still logged. A title in different case, such as "sepia", currently matches the "Sepia" test and sends sepiaFilter. It still sends sepiaFilter, and the name drawn is "Sepia" as spelled in the table, not the tapped spelling. With a null listener, today nothing is sent. Now nothing is sent either, but the active style is still updated, since the choice was made even if nobody listens. Because titles are distinct, at most one entry matches, as before.

Worked through with values: tapping "Swap color" today calls listener.setColorFilter(swapFilter), whose first row 0, 0, 1, 0, 0 turns a pixel 90,120,150 into 150,120,90, and the screen still shows only "Color Styles". With the change, the same swapFilter array reaches the listener, so the pixel result is identical. activeStyle becomes 5, getActiveStyleTitle() returns "Swap color", and that text appears under the caption. Calling selectStyle("negative") afterwards returns true, sends negativeFilter, so a red of 55 becomes 200, and moves activeStyle to 3 without a log line.

The thumbnail row must look exactly as it does now, so the constructor loop has to add the same drawables with the same titles in the same order. A test should pin that down by comparing the STYLES sequence against the nine pairs. Further tests should check four things. Each of the nine titles, in any case, delivers the identical array reference it delivers today. An unknown title fires nothing and leaves getActiveStyleTitle() unchanged. selectStyle returns false for an unknown name and true otherwise. getActiveFilter() starts as originalFilter.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of colour-style thumbnails beside an icon and a "Color Styles" caption, and hands
  * the 20-number matrix of the tapped style to a ColorEffectsCallback. The constructor fills a
- * PictureScrollable with nine titled thumbnails and registers itself as its callback, so picks
- * arrive in selected(). selected() matches the title against the names below and passes on the
- * corresponding static array. measureElementPlacement must run before onDraw to create the rects
- * and paint. Touches go straight to the scroller, and drawing happens only between show() and
+ * PictureScrollable with one titled thumbnail per entry of the STYLES table and registers itself
+ * as its callback, so picks arrive in selected(). selected() looks the title up in that table,
+ * passes on the matching static array and remembers that style as the active one, whose name is
+ * drawn under the caption. selectStyle() applies a style by name in the same way.
+ * measureElementPlacement must run before onDraw to create the rects and paints. Touches go
+ * straight to the scroller, and drawing happens only between show() and
  * close().
  */
 package com.cyterex.quickcamerapro.editor;
@@ -33,6 +35,14 @@
 	private Rect scrollRect;
 	
 	private Paint paint;
+	private Paint stylePaint;
+	
+	private int styleNameX;
+	private int styleNameY;
+	
+	// Index into STYLES of the style last applied. It starts at "Original", the identity
+	// matrix the picture is shown with before any style is picked.
+	private int activeStyle = 0;
 
 	private boolean showed=false;
 
@@ -136,6 +146,40 @@
 		};
 	
 	
+	/**
+	 * One colour style: the title shown under its thumbnail and matched by selected(), the
+	 * drawable used as the thumbnail, and the matrix handed to the listener.
+	 */
+	private static final class ColorStyle {
+		final String title;
+		final int drawableId;
+		final float[] filter;
+		
+		ColorStyle(String title, int drawableId, float[] filter) {
+			this.title = title;
+			this.drawableId = drawableId;
+			this.filter = filter;
+		}
+	}
+	
+	/**
+	 * Every style the control offers, in thumbnail order. Adding a style means adding one entry
+	 * here; the thumbnail and the lookup in selected() both come from this table. It must stay
+	 * below the filter arrays it refers to.
+	 */
+	private static final ColorStyle[] STYLES = {
+		new ColorStyle("Original", R.drawable.cforiginal, originalFilter),
+		new ColorStyle("GrayScale", R.drawable.cfgrayscale, grayscaleFilter),
+		new ColorStyle("Black&White", R.drawable.cfblackwhite, bwFilter),
+		new ColorStyle("Negative", R.drawable.cfnegative, negativeFilter),
+		new ColorStyle("Sepia", R.drawable.cfsepia, sepiaFilter),
+		new ColorStyle("Swap color", R.drawable.cfswapcolor, swapFilter),
+		new ColorStyle("Polaroid", R.drawable.cfpolaroid, polaroidFilter),
+		new ColorStyle("Aqua", R.drawable.cfaqua, aquaFilter),
+		new ColorStyle("Amber", R.drawable.cfamber, amberFilter)
+		};
+	
+	
 	 public ColorEffectsControl(View parent, ColorEffectsCallback listener){
 	    	this.parent = parent;
 	    	this.listener = listener;
@@ -151,17 +195,12 @@
 	    	pictures = new PictureScrollable(parent.getResources(), rect);	    
 	    	pictures.setListener(this);
 	    	
-	    	// These titles are the exact strings that selected() compares. Renaming one here
-	    	// without changing the matching test there makes that thumbnail do nothing.
-	    	pictures.addDrawableResource(R.drawable.cforiginal,"Original");
-			pictures.addDrawableResource(R.drawable.cfgrayscale,"GrayScale");
-			pictures.addDrawableResource(R.drawable.cfblackwhite,"Black&White");
-			pictures.addDrawableResource(R.drawable.cfnegative,"Negative");
-			pictures.addDrawableResource(R.drawable.cfsepia,"Sepia");			
-			pictures.addDrawableResource(R.drawable.cfswapcolor,"Swap color");
-			pictures.addDrawableResource(R.drawable.cfpolaroid,"Polaroid");
-			pictures.addDrawableResource(R.drawable.cfaqua,"Aqua");
-			pictures.addDrawableResource(R.drawable.cfamber,"Amber");
+	    	// One thumbnail per entry of STYLES, in table order. The title given here is the
+	    	// same string selected() later looks up, so a thumbnail can no longer exist
+	    	// without a matching filter.
+	    	for (ColorStyle style : STYLES) {
+	    		pictures.addDrawableResource(style.drawableId, style.title);
+	    	}
 	    }
 	 
 	
@@ -169,7 +208,8 @@
 	 /**
 	  * Uses the same split as the frame row: a square icon of side h, a caption one sixth of the
 	  * width after an h/2 gap, and the scroller from h/4 past the caption to the right edge. The
-	  * scroller reaches 2h/3 above the strip and h/3 below it.
+	  * scroller reaches 2h/3 above the strip and h/3 below it. The name of the active style is
+	  * written under the caption at two fifths of h, with its baseline h/3 below the strip.
 	  */
 	 public void measureElementPlacement(Rect rect){
 		int h = rect.bottom - rect.top; 
@@ -186,6 +226,11 @@
 		titleRect.bottom = rect.bottom - h/8;
 		titleRect.left = iconRect.right + h/2;
 		titleRect.right = titleRect.left + w/6;
+		
+		// The active style's name sits under the caption, as deep below the strip as the
+		// scroller reaches.
+		styleNameX = titleRect.left;
+		styleNameY = rect.bottom + h/3;
 		
 		
 		
@@ -201,6 +246,11 @@
     	paint.setTextSize(h);
     	paint.setTypeface(GrapResContainer.typeface);
     	
+    	stylePaint = new Paint();
+    	stylePaint.setColor(0xffcccccc);
+    	stylePaint.setTextSize(h*2/5);
+    	stylePaint.setTypeface(GrapResContainer.typeface);
+    	
 	 }
 	
 	 public boolean onTouchEvent(MotionEvent event){
@@ -217,34 +267,15 @@
 		}
 
 	/**
-	 * At most one callback fires, because the titles are distinct, and an unknown title leads to
-	 * none. The listener receives the shared static array itself, not a copy. Every title is
+	 * Looks the tapped title up in STYLES, ignoring case. At most one callback fires, because the
+	 * titles are distinct, and an unknown title leads to none and leaves the active style as it
+	 * was. The listener receives the shared static array itself, not a copy. Every title is
 	 * logged, whether it matched or not.
 	 */
 	@Override
 	public void selected(String title) {
 		
-		
-		if(title.equalsIgnoreCase("Sepia") && listener != null)			
-			listener.setColorFilter(sepiaFilter);
-		if(title.equalsIgnoreCase("GrayScale") && listener != null)			
-			listener.setColorFilter(grayscaleFilter);
-		
-		if(title.equalsIgnoreCase("Swap color") && listener != null)			
-			listener.setColorFilter(swapFilter);
-		
-		if(title.equalsIgnoreCase("Black&White") && listener != null)			
-			listener.setColorFilter(bwFilter);
-		if(title.equalsIgnoreCase("Negative") && listener != null)			
-			listener.setColorFilter(negativeFilter);
-		if(title.equalsIgnoreCase("Polaroid") && listener != null)			
-			listener.setColorFilter(polaroidFilter);
-		if(title.equalsIgnoreCase("Aqua") && listener != null)			
-			listener.setColorFilter(aquaFilter);
-		if(title.equalsIgnoreCase("Original") && listener != null)			
-			listener.setColorFilter(originalFilter);
-		if(title.equalsIgnoreCase("Amber") && listener != null)			
-			listener.setColorFilter(amberFilter);
+		applyStyle(title);
 		
 		Log.w("COLOR EFFECTS", title);
 
@@ -253,10 +284,53 @@
 	
 
 
+	/**
+	 * Applies the style with the given title, ignoring case, exactly as if its thumbnail had been
+	 * tapped, but without logging. Returns false, and changes nothing, when no style has that
+	 * title.
+	 */
+	public boolean selectStyle(String title) {
+		return applyStyle(title);
+	}
+	
+	/**
+	 * Title of the active style, spelled as under its thumbnail.
+	 */
+	public String getActiveStyleTitle() {
+		return STYLES[activeStyle].title;
+	}
+	
+	/**
+	 * Matrix of the active style: the shared static array, as handed to the listener.
+	 */
+	public float[] getActiveFilter() {
+		return STYLES[activeStyle].filter;
+	}
+	
+	private boolean applyStyle(String title) {
+		int index = findStyle(title);
+		if (index < 0)
+			return false;
+		
+		activeStyle = index;
+		if (listener != null)
+			listener.setColorFilter(STYLES[index].filter);
+		return true;
+	}
+	
+	private static int findStyle(String title) {
+		for (int i = 0; i < STYLES.length; i++) {
+			if (title.equalsIgnoreCase(STYLES[i].title))
+				return i;
+		}
+		return -1;
+	}
+	
 	 public void onDraw(Canvas canvas) {
 		 if(showed) {
 			 canvas.drawBitmap(GrapResContainer.colorCorrectsOn, GrapResContainer.effectsbgBitRect, iconRect,  null);
 			 canvas.drawText("Color Styles", titleRect.left,  titleRect.bottom, paint);
+			 canvas.drawText(STYLES[activeStyle].title, styleNameX, styleNameY, stylePaint);
 			 pictures.onDraw(canvas);
 		 }
 	 }
